The colour-row test on the main screen can pass without proving what it claims. If the first cell it taps happens to hold the stored black, the OK check cannot tell whether OK stored anything. The Cancel check cannot tell whether the second cell previewed anything, because its last broadcast equals the first either way. The test also never checks that a preview stays out of the saved pref, or that either button closes the dialog. These checks should fail whenever the colour dialog misbehaves.

The test stores 0xff000000 under "SETSTATUSBAR" and registers a receiver on "setColorStatusBar" that records every colour broadcast. It then opens the colour dialog twice. The first time it taps the cell at row 3, column 5 of the dialog view, idles, expects exactly one broadcast, presses OK and compares the pref with that first colour. The second time it taps the cell at row 1, column 0, presses Cancel, idles, and checks that the last broadcast and the pref both equal the first colour.

Both halves have a blind spot, and in both the check agrees with a broken dialog. For OK: if the cell at (3,5) is black, the pref was already 0xff000000 before the tap. "pref equals colours.get(0)" then holds even if OK writes nothing. The test never says the picked colour differs from the stored one, so it depends on the layout by chance.

For Cancel the gap is worse. There is no idle and no count check between tapping the second cell and pressing Cancel. If tapping (1,0) sends nothing, the list still ends with whatever colour was broadcast last. That is the first colour, or whatever OK may have sent. The list also ends with it if Cancel sends nothing. So "last equals first" holds when the second cell never previews and Cancel never restores. That is the very behaviour the comment says the test guards against.

A concrete case shows the gap. Say cell (3,5) broadcasts 0xff2196f3, OK writes it, and then the second tap and Cancel both do nothing. Today colours is [0xff2196f3]. Its last element equals its first, the pref equals it too, and the test passes with a dialog that cannot cancel. With the sharper checks, the idle after the second tap expects the count to grow by one. It sees one element where it expects two, and the test fails there. In the healthy case the list might read [0xff2196f3, 0xff9c27b0, 0xff2196f3]. Every new check passes: the second colour differs from the kept one, Cancel adds an entry, and that entry matches the first.

I keep the stored colour in a local `stored`, so the seed value and the comparisons cannot drift apart. I keep the first broadcast colour in `picked`. After the first tap I assert that `picked` differs from `stored`, which makes the OK check meaningful. I also assert that the pref still reads `stored` before OK. A live preview is meant only as a broadcast, and writing the pref early would make OK and Cancel indistinguishable. After OK I assert that the dialog is no longer showing, and that the pref equals `picked`. That is the same value the old check compared against.

For the second dialog I don't assume OK itself broadcasts nothing, since I would only be guessing. Instead I record the count before the second tap. I idle after the tap and expect exactly one more entry, whose colour differs from `picked`. Then I check the pref still holds `picked`. Before Cancel I record the count again. After Cancel and the idle I require that the list grew, that the dialog is closed, and that the last entry and the pref equal the first colour. The two original assertions stay word for word; they are no longer vacuous.

One alternative is to hard-code the expected colour of each cell. That would tie the test to the palette order, and any reordering of the palette would break it with no real fault behind it. Comparing against `stored` and `picked` checks the behaviour without knowing the palette. A failure then means the dialog did not preview, store or restore as described.

I use assertNotEquals from JUnit's Assert, which the Robolectric runner's JUnit version provides, so one static import joins the others in alphabetical order. The int arguments widen to the long overload. The one Integer pulled from the list is unboxed with an int cast, in the same style the file already uses for `(int) colours.get(0)`.

There are some edge cases. Asserting `dialog.isShowing()` before the first tap guards against a null or stale dialog from getLatestAlertDialog. The dismissal checks after OK and Cancel assume the buttons keep AlertDialog's default dismiss behaviour. That is probably so for a plain picker, but it still has to be checked against how MainActivity builds the dialog. The `dialog` variable is reassigned only after the first dialog's checks are done, so each isShowing check looks at the intended instance.

Nothing else in the file has to change. The other tests, the helper that fakes the running StatusBarService and every existing assertion except the OK check stay as they are. The colour test now states four things a caller of the dialog depends on. A preview does not persist, OK persists the preview, Cancel re-broadcasts and keeps the saved colour, and both buttons close the dialog.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,10 @@
     @Test
     public void colourRowPreviewsLiveStoresOnOkAndRestoresOnCancel() {
         statusBarRunning();
-        // Stores black as the saved colour before the activity reads it.
-        AppPref.getPref(app).putInt("SETSTATUSBAR", 0xff000000);
+        // Stores black as the saved colour before the activity reads it; every later check is
+        // made against this value so that a cell of the same colour cannot pass unnoticed.
+        final int stored = 0xff000000;
+        AppPref.getPref(app).putInt("SETSTATUSBAR", stored);
         final List<Integer> colours = new ArrayList<>();
         // Records each colour the dialog broadcasts for the live preview.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -108,21 +111,41 @@
         // Picks one colour cell by its position in the dialog's view tree; clicking it should
         // broadcast exactly one preview colour.
         View cell = ((ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(3)).getChildAt(5);
+        assertTrue(dialog.isShowing());
         cell.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, colours.size());
-        // OK stores the previewed colour, so the pref then equals the first broadcast value.
+        // The previewed colour has to differ from the stored one, otherwise the OK check below
+        // would pass even if OK stored nothing.
+        final int picked = colours.get(0);
+        assertNotEquals(stored, picked);
+        // A preview is only broadcast; until OK is pressed the pref keeps the stored colour.
+        assertEquals(stored, AppPref.getPref(app).getInt("SETSTATUSBAR", 0));
+        // OK stores the previewed colour and closes the dialog, so the pref then equals the
+        // first broadcast value.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals((int) colours.get(0), AppPref.getPref(app).getInt("SETSTATUSBAR", 0));
+        assertFalse(dialog.isShowing());
+        assertEquals(picked, AppPref.getPref(app).getInt("SETSTATUSBAR", 0));
 
         main.findViewById(R.id.layout_color).performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        final int beforePreview = colours.size();
         ((ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(1)).getChildAt(0).performClick();
-        // After another cell has been previewed, Cancel must broadcast the stored colour again and
-        // leave the pref unchanged, so the last broadcast equals the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second cell must really preview a colour other than the kept one; without this the
+        // restore check below would hold even if the cell and Cancel did nothing.
+        assertEquals(beforePreview + 1, colours.size());
+        assertNotEquals(picked, (int) colours.get(colours.size() - 1));
+        assertEquals(picked, AppPref.getPref(app).getInt("SETSTATUSBAR", 0));
+        final int beforeCancel = colours.size();
+        // After another cell has been previewed, Cancel must broadcast the stored colour again,
+        // close the dialog and leave the pref unchanged, so the last broadcast equals the first.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(colours.size() > beforeCancel);
+        assertFalse(dialog.isShowing());
         assertEquals(colours.get(0), colours.get(colours.size() - 1));
         assertEquals((int) colours.get(0), AppPref.getPref(app).getInt("SETSTATUSBAR", 0));
     }
